When a result row's id or word_id column is NULL, as with an unmatched outer join row, the query still reads it as 0. Key 0 is then sent to the bulk loads for translations, words and daily set entries, and that row can be given related rows stored under id 0. Rows without a key should load nothing and should get empty lists and no word.

In the first pass over the cursor, each row's definition id (column "id") and word id (column "word_id") are read with getLong and used as keys in the three LongSparseArray maps. The cursor's getLong returns 0 for a NULL column, so nothing tells a missing key apart from a real 0. The second pass looks up the same three keys through getLong, so such a row is matched with whatever the fill methods loaded for key 0. The code plainly expects rows with NULL columns, because it builds a null Definition when all thirteen columns are NULL and still adds a DefinitionRich for that row. Those rows in particular end up with key 0.

The fix is to check isNull before each key is used, in both passes. In the first pass a row adds a definition-id key only when "id" is not NULL, and a word-id key only when "word_id" is not NULL. The two checks are separate because a row can have one key and lack the other. I also read the id once and use it for both the translation map and the daily-set map, instead of calling getLong twice. In the second pass, a NULL id leaves the two list lookups at null, and the existing fallbacks then turn them into new empty lists. A NULL word_id leaves the word null, which matches what a row gets today when fillWords finds no word. I considered keeping key 0 and removing its results afterwards, but that would still send a useless key to the fill queries and would mix up a real id of 0 with a missing one. Checking for NULL at the point where each key is read handles both.

For example, take two rows, one with id 5 and word_id 7 and one made entirely of NULLs. Today longMap and longMap3 get keys {5, 0} and longMap2 gets {7, 0}. The fill methods query for 0 as well, and the NULL row gets the translation and entry lists stored for 0 and the word for 0, if any such rows exist. With the change, the maps hold only {5} and {7}. The NULL row gets a null definition, two empty lists and a null word. The row for id 5 comes out as before.

One edge case: if every row lacks its keys, the maps reach the fill methods empty. Generated fill methods probably return early on an empty map, but this still has to be checked in the DAO. A row whose Definition columns are partly filled but whose id is NULL still builds its Definition with id 0 as before. Only the related-row lookup changes. The rules that the lists are never null and that one result is added per row stay as they are.

A test should pin down the two-row case above. Give key 0 a stored translation and a stored word, and assert that the NULL row gets neither. Assert also that a row with a real id but a NULL word_id keeps its translations and gets a null word.

@@ -78,18 +78,23 @@
             androidx.collection.LongSparseArray<ArrayList<DailyWordSetEntry>> longMap3 = new androidx.collection.LongSparseArray<>();
             // collect the keys of the related rows first, then load them in bulk
             while (query.moveToNext()) {
-                long id = query.getLong(columnIndex13);
-                // An empty list is added only the first time an id is seen, so rows with a
-                // duplicate id share one list.
-                if ((ArrayList) longMap.get(id, null) == null) {
-                    longMap.put(id, new ArrayList<>());
+                // A NULL id or word_id would read as 0, so such a column contributes no key and
+                // key 0 is never requested on its behalf.
+                if (!query.isNull(columnIndex13)) {
+                    long id = query.getLong(columnIndex13);
+                    // An empty list is added only the first time an id is seen, so rows with a
+                    // duplicate id share one list.
+                    if ((ArrayList) longMap.get(id, null) == null) {
+                        longMap.put(id, new ArrayList<>());
+                    }
+                    if ((ArrayList) longMap3.get(id, null) == null) {
+                        longMap3.put(id, new ArrayList<>());
+                    }
                 }
-                // Putting null again for a repeated word id does no harm, since only the set of
-                // keys matters in this pass.
-                longMap2.put(query.getLong(columnIndex5), null);
-                long id2 = query.getLong(columnIndex13);
-                if ((ArrayList) longMap3.get(id2, null) == null) {
-                    longMap3.put(id2, new ArrayList<>());
+                if (!query.isNull(columnIndex5)) {
+                    // Putting null again for a repeated word id does no harm, since only the set
+                    // of keys matters in this pass.
+                    longMap2.put(query.getLong(columnIndex5), null);
                 }
             }
             // Rewinds to before the first row so that the second loop's moveToNext starts again at
@@ -145,15 +150,22 @@
                     long j3 = query.getLong(columnIndex13);
                     definition = new Definition(str, str2, partOfSpeech, str3, j, j2, familiarity, cefrLevel, str4, bool, str5, bool2, j3);
                 }
-                // Falls back to an empty list when the id has no entry, so the translation and
-                // entry lists in a result are never null.
-                ArrayList arrayList2 = (ArrayList) longMap.get(query.getLong(columnIndex13), null);
+                // Falls back to an empty list when the id is NULL or has no entry, so the
+                // translation and entry lists in a result are never null.
+                ArrayList arrayList2 = null;
+                ArrayList arrayList3 = null;
+                if (!query.isNull(columnIndex13)) {
+                    arrayList2 = (ArrayList) longMap.get(query.getLong(columnIndex13), null);
+                    arrayList3 = (ArrayList) longMap3.get(query.getLong(columnIndex13), null);
+                }
                 if (arrayList2 == null) {
                     arrayList2 = new ArrayList<>();
                 }
-                // May be null when fillWords found no word for this word id.
-                Word word = (Word) longMap2.get(query.getLong(columnIndex5), null);
-                ArrayList arrayList3 = (ArrayList) longMap3.get(query.getLong(columnIndex13), null);
+                // May be null when word_id is NULL or fillWords found no word for this word id.
+                Word word = null;
+                if (!query.isNull(columnIndex5)) {
+                    word = (Word) longMap2.get(query.getLong(columnIndex5), null);
+                }
                 if (arrayList3 == null) {
                     arrayList3 = new ArrayList<>();
                 }
